When the outputter cannot publish an event (the subscribers are unreachable, the publisher fails, or the outputter has not been configured yet), the failure is logged and the event is never delivered. A short outage silently drops events. Events that fail to publish should be held back and redelivered on later calls, and subscribers should still receive events in the order they arrived. Memory must stay bounded: when too many events are waiting, the oldest should be discarded, and this should be logged once rather than for every event.

Today `processCBEs` handles each non-null event the same way. It sets the MRID, calls `publisher.publish`, and on success increments the processed count and the local `cbesReturned`. One try block covers all of this. When anything inside it throws, the catch traces `HyadesGATrace_Component_Processing_End_INFO_` with the count so far, logs an error event built from `IBMGA_CBE_AMEWebServiceOutputter_Processor_ERROR_` and the exception text, and moves on to the next event. The event that failed is not kept anywhere, so its subscribers never see it. The comment in that catch says it returns what has been processed "up to this point", but the loop keeps going and the whole input array is returned anyway. The comment is wrong and needs fixing as part of this work.

The cause is simple: the class has no state for events that have not yet reached the publisher. Each call is independent, and a transient failure becomes permanent loss. Suppose `update` has not run, or the publisher is down for a few seconds. Every event in that window hits the catch and is gone. A publish failure also does not stop the loop, so a three-event batch against a dead publisher produces three publish attempts, three traces and three error logs, and delivers nothing.

My plan is to keep a FIFO of undelivered events on the outputter. It is a `LinkedList`, which is already in the standard library, and it uses raw types to match the file's raw `Hashtable`. At the start of every `processCBEs` call, the held events are published oldest first, until the list is empty or the publisher fails again. An event whose publish fails stays at the head, so the order is preserved. Each redelivered event increments the processed count and counts toward the value that is traced at the end. Only after that step does the method turn to the new batch.

For the new events, the rule is: if anything is still held back, a new event joins the back of the queue without a publish attempt. Otherwise it is published directly, and a failure moves it into the queue. This gives ordering for free. Subscribers never receive an event ahead of an older event that is still waiting. It also means a batch that arrives while the publisher is down costs one failed publish, one trace and one log, not one per event. The retry of the backlog at the start of the call logs its failure once through the same error message key.

I could have retried each failing event a few times inside the loop, the way the single try block almost invites. I reject that. If the publisher is down, retrying within one call only wastes time and adds noise, and the outage usually outlasts a tight loop. Retrying on the next call uses the adapter's own cadence as the back-off. I also considered making the limit a configurable property. But the property names here are looked up through `Messages.getString` keys that live in a bundle outside this class, and inventing a new key would add an attribute to the adapter configuration. A fixed limit of 1000 events, held in a constant, keeps the configuration format unchanged.

Bounding the queue matters because a publisher that never comes back would otherwise grow memory without end. When the queue is full, the oldest held event is removed before the new one is appended. The newest data is the most useful to a monitoring subscriber, and dropping the head keeps the remaining events in order. I log the overflow only once, using the processor error key with a short literal detail. This follows the way `update` already passes a literal detail into a message key. A flag suppresses further overflow logs until the backlog has fully drained. Otherwise, a long outage with steady traffic would log an error for every arriving event.

MRID enrichment needs different treatment from publishing. `setMRId` dereferences `getSourceComponentId()`, and on an event without a source component it would throw. Retrying such an event can never succeed, so queuing it would block the queue head forever. I therefore give `setMRId` its own try. A failure there keeps today's behaviour exactly: trace the count so far, log the error, skip the event. Only publish failures are held back. Because the MRID is set before an event is queued, a held event keeps the instance id of the `resourceName` that was configured when it arrived, even if `update` changes the resource name before it is redelivered. I think that is the correct attribution.

To avoid copying the log-event construction three times, I pull it into a small private helper that takes the detail string. A second helper does the trace-then-log pair that the current catch does, so both failure paths in the loop behave as they do today. The intermediate trace on failure stays, and only its comment changes to say what it really reports.

`finalize` is the other place that must know about the backlog. The outputter is about to be discarded, so it should make one last best-effort attempt to hand the held events over before the publisher is unbound. I put that attempt in its own try, separate from `publisher.finalize()`. If logging or publishing throws there, the unbind in the second try still runs, and the unbind is the whole point of that method. The javadoc on `finalize` needs to mention this. The class comment and the `processEventItems` comment also need a sentence saying that undeliverable events are held back and redelivered.

`update` stays as it is. When it replaces the publisher, the queue simply survives and is drained through the new publisher on the next call. That is exactly what should happen after a reconfiguration that fixes the connection. The unconfigured case also becomes useful. If events arrive before `update`, `publisher` is null, the publish throws a `NullPointerException`, the catch handles it, and the event is queued. Today that path loses the event. After the change it is delivered once a publisher exists.

Here is an example with a publisher that is currently failing and a batch of three events e1, e2, e3. Today: three publish attempts, three processing-end traces reporting 0, three error logs, a final trace of 0, and all three events lost to subscribers. After the change: the backlog is empty, e1 is tried and fails, and one trace of 0 and one log are emitted. e1 is queued, then e2 and e3 are queued behind it without any attempt, and the final trace reports 0. Now a second call with e4 and e5 arrives after the publisher has recovered. The backlog delivers e1, e2, e3 in order. The queue is empty, so e4 and e5 are published directly, and the final trace reports 5. The processed counter goes up by five in total.

Some things do not change. The returned array is still the input array, null input still returns null, and null elements are still skipped. The testing path still passes events through untouched. The end-of-call trace key and the error message key are the same. Apart from a failing batch now tracing once rather than once per event, the other visible difference in tracing is that the final count now includes redelivered events, which is the honest number of events published during that call.

The outputter is not made thread-safe by this change. The existing code already shares `publisher` and `resourceName` without synchronisation, and the adapter probably drives a component from a single thread. Adding locks around only the queue would suggest guarantees the rest of the class does not give.

A test should pin down several things. A publisher that fails and then recovers delivers held events before new ones, in arrival order. A failing batch logs one error, not one per event. The queue never grows beyond the limit, and it drops from the head. The overflow is logged once per outage. An event that cannot be enriched is logged and skipped, not held. Events pushed before `update` are delivered once the outputter is configured. The existing test that builds the outputter with only a resource name, and the one that expects `AdapterInvalidConfig` from an empty configuration, keep working unchanged, because `update` is not altered.

@@ -3,6 +3,7 @@
 import com.ibm.etools.logging.adapter.util.Messages;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.eclipse.hyades.logging.adapter.AdapterInvalidConfig;
 import org.eclipse.hyades.logging.adapter.impl.Outputter;
@@ -13,6 +14,10 @@
  * It accepts events from the configured input and uses the AMEPublisher
  * class to publish them. 
  * 
+ * Events that cannot be published are held back, in arrival order and up
+ * to a fixed limit, and are redelivered on a later call before any newer
+ * event is published.
+ *
  * @see AMEPublisher
  */
 public class AMEWebServiceOutputter extends Outputter {
@@ -21,10 +26,29 @@
 	private AMEPublisher publisher = null;
 
 	/**
+	 * The largest number of events held back for redelivery. When it is
+	 * reached the oldest held event is discarded to make room.
+	 */
+	private static final int MAX_UNDELIVERED_EVENTS = 1000;
+
+	/**
+	 * Events that could not be published yet, oldest first. They are
+	 * redelivered before any newer event on the next call.
+	 */
+	private LinkedList undeliveredEvents = new LinkedList();
+
+	/**
+	 * Whether discarding held events has already been logged since the
+	 * held events were last fully delivered.
+	 */
+	private boolean overflowReported = false;
+
+	/**
 	 * Override the filter method, process any Common Base Events passed in.
 	 * Set the MRID of the event and then publish those events to the
 	 * subscribed Web services. Any CBEs that are passed through are also
-	 * returned to the next component.
+	 * returned to the next component. Events that cannot be published are
+	 * held back and redelivered, ahead of newer events, on a later call.
 	 *
 	 * @return an array of <code>CommonBaseEvent</code> objects to send
 	 * to the next component
@@ -40,10 +64,17 @@
 	}
 
 	/**
-	 * Do the necessary cleanup. If finalize throws an exception, it is ignored
+	 * Do the necessary cleanup. A last attempt is made to deliver the held back
+	 * events. If finalize throws an exception, it is ignored
 	 * and we cleanup on a best-effort basis.
 	 */
 	protected void finalize() {
+		try {
+			// Last attempt to hand the held back events to the subscribers
+			deliverUndeliveredEvents();
+		} catch (Exception e) {
+			// Ignore, the publisher is still unbound below
+		}
 		try {
 			publisher.finalize();
 		} catch (Exception e) {
@@ -66,8 +97,10 @@
 		if (events == null)
 			return null;
 
-		// Return value for trace
-		int cbesReturned = 0;
+		// Return value for trace, starting with the held back events that
+		// can be delivered now. They go first so that the subscribers
+		// receive the events in the order they arrived.
+		int cbesReturned = deliverUndeliveredEvents();
 
 		for (int i = 0; i < events.length; i++) {
 			// Check to see that event is not null
@@ -75,7 +108,19 @@
 				try {
 					// Set the MRID
 					setMRId(events[i]);
-
+				} catch (Exception e) {
+					// The event cannot be enriched, so it is not published at all
+					reportProcessingFailure(cbesReturned, e);
+					continue;
+				}
+
+				if (!undeliveredEvents.isEmpty()) {
+					// The subscribers cannot be reached: hold the event behind the older ones
+					holdUndeliveredEvent(events[i]);
+					continue;
+				}
+
+				try {
 					// Publish to the subscribers
 					publisher.publish(events[i]);
 
@@ -84,21 +129,74 @@
 					cbesReturned++;
 
 				} catch (Exception e) {
-					// Return what has sucessfully been processed
-					// up to this point and trace
-					trace("HyadesGATrace_Component_Processing_End_INFO_", getName(), Integer.toString(cbesReturned)); //$NON-NLS-1$
-
-					// Log that the event could not be forwarded
-					CommonBaseEvent event = getEventFactory().createCommonBaseEvent();
-					event.setMsg(Messages.getString("IBMGA_CBE_AMEWebServiceOutputter_Processor_ERROR_", e.toString())); //$NON-NLS-1$
-					event.setSeverity((short) 50); // ERROR
-					log(event);
+					// Trace and log the failure, then hold the event for a later call
+					reportProcessingFailure(cbesReturned, e);
+					holdUndeliveredEvent(events[i]);
 				}
 			}
 		}
 		// Trace and return the events
 		trace("HyadesGATrace_Component_Processing_End_INFO_", getName(), Integer.toString(cbesReturned)); //$NON-NLS-1$
 		return cbesToReturn;
+	}
+
+	/**
+	 * Publish the held back events, oldest first, until they are all delivered
+	 * or the publisher fails again. An event that fails stays at the head.
+	 *
+	 * @return the number of held back events that were delivered
+	 */
+	private int deliverUndeliveredEvents() {
+		int delivered = 0;
+		while (!undeliveredEvents.isEmpty()) {
+			try {
+				publisher.publish((CommonBaseEvent) undeliveredEvents.getFirst());
+			} catch (Exception e) {
+				logProcessingError(e.toString());
+				break;
+			}
+			undeliveredEvents.removeFirst();
+			incrementItemsProcessedCount();
+			delivered++;
+		}
+		if (undeliveredEvents.isEmpty()) {
+			overflowReported = false;
+		}
+		return delivered;
+	}
+
+	/**
+	 * Hold an event for redelivery, discarding the oldest held event when
+	 * the limit is reached.
+	 */
+	private void holdUndeliveredEvent(CommonBaseEvent event) {
+		if (undeliveredEvents.size() >= MAX_UNDELIVERED_EVENTS) {
+			undeliveredEvents.removeFirst();
+			if (!overflowReported) {
+				overflowReported = true;
+				logProcessingError("Undelivered events exceed " + MAX_UNDELIVERED_EVENTS + ", the oldest are discarded."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		undeliveredEvents.addLast(event);
+	}
+
+	/**
+	 * Trace what has been published up to this point and log that an
+	 * event could not be forwarded.
+	 */
+	private void reportProcessingFailure(int cbesReturned, Exception e) {
+		trace("HyadesGATrace_Component_Processing_End_INFO_", getName(), Integer.toString(cbesReturned)); //$NON-NLS-1$
+		logProcessingError(e.toString());
+	}
+
+	/**
+	 * Log a processing error event with the given detail.
+	 */
+	private void logProcessingError(String detail) {
+		CommonBaseEvent event = getEventFactory().createCommonBaseEvent();
+		event.setMsg(Messages.getString("IBMGA_CBE_AMEWebServiceOutputter_Processor_ERROR_", detail)); //$NON-NLS-1$
+		event.setSeverity((short) 50); // ERROR
+		log(event);
 	}
 
 	/**
